The tray size calculation in onCreate is spelled out twice, once per orientation, and each copy subtracts a navigation bar height only to add a maximum back. State the rule once, in a form that reads directly, with both resulting sizes unchanged, so the orientations cannot drift apart.

Today mTrayHeightPort and mTrayWidthLand are each computed by a full expression: trayHeight minus the orientation's own bar, plus Math.max(navBarPort, navBarLand). The two lines differ only in which bar is subtracted. The comment above them describes a simpler idea, the tray height plus how far the larger bar exceeds the orientation's own bar, so a reader has to do the algebra to see that the code matches it. Anyone adjusting the rule also has to do it twice, and a slip in one copy is easy to miss because it shows up in one orientation only.

I want one private static helper, computeTraySize, that takes the tray height, the orientation's own bar and the other bar, and returns trayHeight + Math.max(0, otherNavBar - ownNavBar). If the own bar is the larger one, the old form cancels to the plain tray height; if the other is larger, it leaves the difference. Those are exactly the two outcomes of the new form. Pulling only the shared maximum into a local would be smaller, but it would still leave the subtract-and-add-back formula written twice.

With a tray of 100, a portrait bar of 48 and a landscape bar of 42, the present lines give 100 - 48 + 48 = 100 for the portrait height and 100 - 42 + 48 = 106 for the landscape width. The helper gives 100 + max(0, -6) = 100 and 100 + max(0, 6) = 106. With both bars at 48, both forms give 100 for each size.

The one new risk is argument order, since all three parameters are ints: the portrait call must pass navBarPort as its own bar and the landscape call navBarLand. The parameter names and the worked example, which moves to the helper's comment, should make that plain. A test should pin both sizes for a taller portrait bar, a taller landscape bar and equal bars; the unequal cases are the ones that catch swapped arguments.

@@ -67,11 +67,8 @@
         int navBarLand = ViewUtil.getNavBarHeight(this, false);
         int trayHeight = (int) getResources().getDimension(R.dimen.amsc_magic_tray_height);
 
-        // Each size is the tray height plus how far the larger bar exceeds this orientation's own
-        // bar. With a tray of 100, a portrait bar of 48 and a landscape bar of 42, the portrait
-        // height is 100 - 48 + 48 = 100 and the landscape width is 100 - 42 + 48 = 106.
-        mTrayHeightPort = trayHeight - navBarPort + Math.max(navBarPort, navBarLand);
-        mTrayWidthLand = trayHeight - navBarLand + Math.max(navBarPort, navBarLand);
+        mTrayHeightPort = computeTraySize(trayHeight, navBarPort, navBarLand);
+        mTrayWidthLand = computeTraySize(trayHeight, navBarLand, navBarPort);
 
         FragmentManager fm = getSupportFragmentManager();
         // Fragments are created only on a fresh start, because on a restore the FragmentManager
@@ -115,6 +112,16 @@
         }
     }
 
+    /**
+     * Returns the tray size for one orientation: the tray height plus how far the other
+     * orientation's navigation bar exceeds this orientation's own bar, if it does. With a tray of
+     * 100, a portrait bar of 48 and a landscape bar of 42, the portrait height is 100 + 0 = 100
+     * and the landscape width is 100 + 6 = 106.
+     */
+    private static int computeTraySize(int trayHeight, int ownNavBar, int otherNavBar) {
+        return trayHeight + Math.max(0, otherNavBar - ownNavBar);
+    }
+
     @Override
     protected FleMagicModeFragment createFleMagicModeFragment() {
         // Returns null when auto capture is off, so no magic-mode first-launch fragment is
